When the coroutine running a repository call is cancelled, the cancellation is treated as a failed request. `getServiceStatus`, `getPersistentServiceStatus`, `getEncryptedId`, `setPersistentProfile`, `setEndPersistentWaitTime`, `getVerificationStatus` and `sendHelpFeedback` post an Error to the LiveData, `getSingleWebSdk` hands its listener an Exception, and all eight report it to Sentry. Observers then show a failure that never happened.

In these eight methods, cancellation should reach the caller as normal coroutine cancellation, with no Error, listener call or Sentry report. A LiveData already at Loading stays there. Real failures, HTTP errors and null-body results must keep their present messages.

All eight methods end in a `catch (ex: java.lang.Exception)` block. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is a subclass of `Exception`, so these blocks catch it together with network failures. They report it to Sentry and then deliver it as a result. Nothing in the blocks separates a broken request from a caller that no longer wants the answer.

The delivery succeeds even though the coroutine is already cancelled, because `postValue` is an ordinary function that does not suspend and does not check the job. The same holds for the direct `listener.verificationStatus` call in `getSingleWebSdk`. The Error therefore reaches whoever observes the LiveData. If a caller cancels one status request and starts another on the same LiveData, the late Error of the first request can land on top of the Loading state of the second.

A concrete case is `getServiceStatus`, cancelled with the message "screen closed" while the request is in flight. Today the catch block sends the exception to Sentry and posts an Error whose message is `{"exception":"screen closed"}`. With the new behaviour the `CancellationException` leaves the method, Sentry gets nothing, and the last value posted by this call is Loading. A real network failure with the message "timeout" still gives `{"exception":"timeout"}`, exactly as it does now.

There is a second effect wherever success is delivered inside `withContext(Dispatchers.Main)`, as in `getEncryptedId`. When the caller runs on another dispatcher and the cancellation arrives while that block is running, `withContext` discards the block's result and throws `CancellationException` on the way back. The catch block then posts an Error after Success has already been set. In `getSingleWebSdk` this can mean two listener calls for one request, first with the body and then with an Exception. Letting cancellation pass through removes both cases.

The smallest remedy is a `catch (ex: CancellationException)` clause that rethrows, placed before the general clause. Order matters here, because Kotlin takes the first clause that matches, and the general one would otherwise win. For `getEncryptedId`, `sendHelpFeedback` and `getSingleWebSdk` I do just that, since each has its own way of delivering results: a main-thread assignment, an Error carrying the raw exception, and a listener.

The other five methods are different. `getServiceStatus`, `getPersistentServiceStatus`, `setPersistentProfile`, `setEndPersistentWaitTime` and `getVerificationStatus` contain the same sequence with a different endpoint in the middle. They post Loading, make the call, check for a 2xx response, check for a null body, and post every outcome through `postValue`. Writing the cancellation rule five more times would add to that repetition, and the next method copied from them could easily miss it. So I move the sequence into one private function, `postCallOutcome`, which takes the LiveData and a suspending lambda that makes the call.

The five copies are not quite identical, and the difference is visible to observers. For a null body, the three status methods post the Error "Api  body null" with two spaces, while `setPersistentProfile` and `setEndPersistentWaitTime` post "Api body null" with one. All five send the two-space text to Sentry. Unifying the wording would be tidier, but observers may compare these strings, so the Error text becomes a parameter. It defaults to the two-space form, the two persistent methods pass the one-space form, and the Sentry text stays fixed.

For example, a 200 response without a body to `setPersistentProfile` posts "Api body null" before and after, and the same response to `getVerificationStatus` posts "Api  body null" before and after. A 404 whose error body reads "not found" gives an Error with the message "not found" in all five methods, because the non-2xx branch moves over as it stands.

I considered widening the shared function to cover `getEncryptedId` and `sendHelpFeedback` as well. `getEncryptedId` sets Success on the main thread and also reports HTTP errors to Sentry, while `sendHelpFeedback` posts the caught exception without the JSON wrapping. Fitting them in would need switches for thread, reporting and wrapping, and the function would become harder to read than the code it replaces. A short rethrow in each is clearer and leaves their other results alone.

Another option is to keep one catch block and call `ensureActive()` at its start, which would rethrow only when the current job is really cancelled. The two approaches differ when a `CancellationException` appears while the job is still active. Swallowing cancellation is wrong in general, and rethrowing by type is the usual convention, so I prefer the explicit clause. Its effect is also easier to see when reading the method.

The rethrow has a consequence for callers. Today a cancelled call returns normally after posting its Error, so plain code after it in the same coroutine keeps running until the next suspension point. After the change, that code is skipped. A caller that wraps one of these methods in `withTimeout` no longer gets an Error when the time runs out; the timeout surfaces from `withTimeout` itself, and the LiveData stays at Loading. I think that is right, since whoever cancels the call knows about it, but it still has to be checked that no screen relies on the false Error to hide its progress indicator.

The public side does not move. The eight methods keep their signatures, so the calls that `PersistentIDsViewModel` makes to `setPersistentProfile`, `setEndPersistentWaitTime` and `getPersistentServiceStatus` compile as before, and so does the construction in `DependencyProvider`. The shared function is private and needs two imports, `CancellationException` from the coroutines library and `Response` from Retrofit. I bound its type parameter to `Any`, because a null body is handled separately and should never become the type of a Success. The endpoints probably all return `Response` of the same model type that their LiveData carries, since the body goes into Success unconverted today.

Some comments need care too. The file's opening comment says that a thrown exception is reported to Sentry and becomes an Error, which stops being true for cancellation, so it gets a sentence on that. The comment on `getSingleWebSdk` should say that cancellation brings no failure call. The explanations inside `getServiceStatus` about the null body, and about an exception without a message becoming `{"exception":"null"}`, belong with the code they describe, so they move into the shared function.

Tests should use a fake `ApiService` whose call suspends until the test cancels it. For each of the eight methods they should check that the coroutine ends as cancelled and that no Error or listener call follows. For the five methods on the shared function, they should also pin the existing outcomes: Success with the body, the exact null-body text with its one or two spaces, the server's error text, and the JSON-wrapped message for an ordinary exception. The null-body texts deserve exact string comparison, because a swapped default would otherwise go unnoticed. One more case should cancel from inside the `getSingleWebSdk` listener while the caller runs off the main thread, and check that the listener is called only once.

@@ -3,7 +3,8 @@
  * method that takes a MutableLiveData posts Loading first, then makes one ApiService call. A 2xx
  * response becomes Success with the body. A non-2xx response becomes Error carrying the server's
  * error text or a fixed message. A thrown exception is reported to Sentry and becomes Error whose
- * message is the JSON string built by returnException. The caller owns the LiveData and observes
+ * message is the JSON string built by returnException. Cancellation of the calling coroutine is
+ * not an outcome, so no Error is delivered for it. The caller owns the LiveData and observes
  * it; the repository keeps no result state. getSingleWebSdk differs: it sends its outcome to a
  * VerificationStatusListener instead.
  */
@@ -31,10 +32,12 @@
 import com.sp.shuftipro_sdk.models.verificationStatusModel.VerificationStatusResponse
 import com.sp.shuftipro_sdk.repository.base.IShuftiRepository
 import com.sp.shuftipro_sdk.utilities.SPUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Response
 import java.util.HashMap
 import java.util.Locale
 
@@ -64,32 +67,8 @@
         requestId: String,
         auth: String
     ) {
-        try {
-            // Loading is posted before the suspending call so observers can show progress while
-            // the request is in flight.
-            response.postValue(ShuftiResult.Loading())
-            //api call
-            val apiResponse = appService.getServiceStatus(requestId, auth, data, "sdk")
-            // isSuccessful is Retrofit's 2xx test. For example, a 404 or 500 skips to the else
-            // branch and posts the error body text, which can be null if there is none.
-            if (apiResponse.isSuccessful) {
-                val result = apiResponse.body()
-                // A 2xx response with an empty body is checked here rather than with !!. It
-                // becomes Error "Api  body null" (two spaces) and is also reported to Sentry.
-                if (result != null)
-                    response.postValue(ShuftiResult.Success(result))
-                else {
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-                    response.postValue(ShuftiResult.Error(Exception("Api  body null")))
-                }
-            } else response.postValue(ShuftiResult.Error(Exception(apiResponse.errorBody()?.string())))
-
-        } catch (ex: java.lang.Exception) {
-            SPUtils.sendExceptionToSentry(ex)
-            // The message is wrapped as JSON. A network failure with message "timeout" posts
-            // {"exception":"timeout"}. An exception with no message posts {"exception":"null"},
-            // because null.toString() is "null" in Kotlin.
-            response.postValue(ShuftiResult.Error(Exception(returnException(ex.message.toString()))))
+        postCallOutcome(response) {
+            appService.getServiceStatus(requestId, auth, data, "sdk")
         }
     }
 
@@ -104,23 +83,8 @@
         requestId: String,
         auth: String
     ) {
-        try {
-            response.postValue(ShuftiResult.Loading())
-            //api call
-            val apiResponse = appService.getPersistentServiceStatus(requestId, auth, data)
-            if (apiResponse.isSuccessful) {
-                val result = apiResponse.body()
-                if (result != null)
-                    response.postValue(ShuftiResult.Success(result))
-                else {
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-                    response.postValue(ShuftiResult.Error(Exception("Api  body null")))
-                }
-            } else response.postValue(ShuftiResult.Error(Exception(apiResponse.errorBody()?.string())))
-
-        } catch (ex: java.lang.Exception) {
-            SPUtils.sendExceptionToSentry(ex)
-            response.postValue(ShuftiResult.Error(Exception(returnException(ex.message.toString()))))
+        postCallOutcome(response) {
+            appService.getPersistentServiceStatus(requestId, auth, data)
         }
     }
 
@@ -153,6 +117,10 @@
                 response.postValue(ShuftiResult.Error(Exception(apiResponse.errorBody()?.string())))
             }
 
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request. Posting an Error here could also overwrite a
+            // Success that was set just before the coroutine was cancelled.
+            throw ex
         } catch (ex: java.lang.Exception) {
             SPUtils.sendExceptionToSentry(ex)
             response.postValue(ShuftiResult.Error(Exception(returnException(ex.message.toString()))))
@@ -267,24 +235,8 @@
         data: JsonObject,
         auth: String
     ) {
-        try {
-            response.postValue(ShuftiResult.Loading())
-            val apiResponse = appService.setPersistentProfile(auth, data)
-            if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
-                if (body != null) {
-                    response.postValue(ShuftiResult.Success(body))
-                } else {
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-                    response.postValue(ShuftiResult.Error(Exception("Api body null")))
-                }
-            } else {
-                response.postValue(ShuftiResult.Error(Exception(apiResponse.errorBody()?.string())))
-            }
-
-        } catch (ex: java.lang.Exception) {
-            SPUtils.sendExceptionToSentry(ex)
-            response.postValue(ShuftiResult.Error(Exception(returnException(ex.message.toString()))))
+        postCallOutcome(response, "Api body null") {
+            appService.setPersistentProfile(auth, data)
         }
     }
 
@@ -297,23 +249,8 @@
         data: JsonObject,
         auth: String
     ) {
-        try {
-            response.postValue(ShuftiResult.Loading())
-            val apiResponse = appService.setEndPersistentWaitTime(auth, data)
-            if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
-                if (body != null) {
-                    response.postValue(ShuftiResult.Success(body))
-                } else {
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-                    response.postValue(ShuftiResult.Error(Exception("Api body null")))
-                }
-            } else {
-                response.postValue(ShuftiResult.Error(Exception(apiResponse.errorBody()?.string())))
-            }
-        } catch (ex: java.lang.Exception) {
-            SPUtils.sendExceptionToSentry(ex)
-            response.postValue(ShuftiResult.Error(Exception(returnException(ex.message.toString()))))
+        postCallOutcome(response, "Api body null") {
+            appService.setEndPersistentWaitTime(auth, data)
         }
     }
 
@@ -457,25 +394,9 @@
         auth: String,
         response: MutableLiveData<ShuftiResult<VerificationStatusResponse>>
     ) {
-        try {
-
-            response.postValue(ShuftiResult.Loading())
-            // The literal "sdk" is sent along with requestId and auth. Like getServiceStatus, this
-            // method checks for a null body explicitly and uses only postValue.
-            val apiResponse = appService.getVerificationStatus(requestId, auth, "sdk")
-            if (apiResponse.isSuccessful) {
-                val result = apiResponse.body()
-                if (result != null)
-                    response.postValue(ShuftiResult.Success(result))
-                else {
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-                    response.postValue(ShuftiResult.Error(Exception("Api  body null")))
-                }
-            } else response.postValue(ShuftiResult.Error(Exception(apiResponse.errorBody()?.string())))
-
-        } catch (ex: java.lang.Exception) {
-            SPUtils.sendExceptionToSentry(ex)
-            response.postValue(ShuftiResult.Error(Exception(returnException(ex.message.toString()))))
+        // The literal "sdk" is sent along with requestId and auth.
+        postCallOutcome(response) {
+            appService.getVerificationStatus(requestId, auth, "sdk")
         }
     }
 
@@ -772,6 +693,9 @@
 
             }
 
+        } catch (ex: CancellationException) {
+            // Cancellation is passed on to the caller and never posted as an Error.
+            throw ex
         } catch (ex: java.lang.Exception) {
             SPUtils.sendExceptionToSentry(ex)
             ex.printStackTrace()
@@ -869,7 +793,8 @@
     /**
      * Reports through listener.verificationStatus instead of LiveData, and posts no Loading state.
      * The success call runs on the main thread with the body, which may be null. The failure calls
-     * run in the caller's context with an Exception.
+     * run in the caller's context with an Exception. Cancellation is rethrown to the caller and
+     * causes no failure call.
      */
     suspend fun getSingleWebSdk(data: JsonObject, listener: VerificationStatusListener) {
         try {
@@ -886,9 +811,55 @@
                 SPUtils.sendErrorResponceToSentry(apiResponse.errorBody().toString())
                 listener.verificationStatus(Exception(errorBodyString))
             }
+        } catch (ex: CancellationException) {
+            // Without this clause, a coroutine cancelled during the success call could make the
+            // listener run a second time, with an Exception.
+            throw ex
         } catch (ex: java.lang.Exception) {
             SPUtils.sendExceptionToSentry(ex)
             listener.verificationStatus(Exception(returnException(ex.message.toString())))
+        }
+    }
+
+    /**
+     * Posts Loading, runs one API call and posts its outcome to response. Everything goes through
+     * postValue, so this may run on any thread. emptyBodyMessage is the Error text for a 2xx
+     * response without a body; the text reported to Sentry is the same for every caller. If the
+     * call is cancelled, the CancellationException is rethrown, nothing is reported to Sentry and
+     * no further value is posted.
+     */
+    private suspend fun <T : Any> postCallOutcome(
+        response: MutableLiveData<ShuftiResult<T>>,
+        emptyBodyMessage: String = "Api  body null",
+        call: suspend () -> Response<T>
+    ) {
+        try {
+            // Loading is posted before the suspending call so observers can show progress while
+            // the request is in flight.
+            response.postValue(ShuftiResult.Loading())
+            //api call
+            val apiResponse = call()
+            // isSuccessful is Retrofit's 2xx test. For example, a 404 or 500 skips to the else
+            // branch and posts the error body text, which can be null if there is none.
+            if (apiResponse.isSuccessful) {
+                val result = apiResponse.body()
+                if (result != null)
+                    response.postValue(ShuftiResult.Success(result))
+                else {
+                    SPUtils.sendErrorResponceToSentry("Api  body null")
+                    response.postValue(ShuftiResult.Error(Exception(emptyBodyMessage)))
+                }
+            } else response.postValue(ShuftiResult.Error(Exception(apiResponse.errorBody()?.string())))
+
+        } catch (ex: CancellationException) {
+            // This clause must stay above the general one, which would also match.
+            throw ex
+        } catch (ex: java.lang.Exception) {
+            SPUtils.sendExceptionToSentry(ex)
+            // The message is wrapped as JSON. A network failure with message "timeout" posts
+            // {"exception":"timeout"}. An exception with no message posts {"exception":"null"},
+            // because null.toString() is "null" in Kotlin.
+            response.postValue(ShuftiResult.Error(Exception(returnException(ex.message.toString()))))
         }
     }
 
